Dates for date expressions are accepted in only one format: the pattern that the resource bundle supplies for the user's locale. A client that sends a date in any other shape is ignored silently. Examples are a native date picker that posts ISO dates such as 2026-12-24, or a script that drives the editor. The expression stays unchanged and the caller gets no sign of failure. Deployments should be able to configure extra date patterns that are accepted when the localized one does not match. The localized pattern must still take precedence, and behaviour must stay unchanged when nothing is configured.

Today `setDate(DateTokenExpression, String, String)` does all of its parsing inline. It takes the current request and reads the `dateEditor.dateFormat` pattern through `WebUIResources.format`. It builds a non-lenient `SimpleDateFormat` for the request's locale and parses from position 0. It calls `pExpression.setValue(date)` only when the parse returns a date and the `ParsePosition` has consumed the whole string. Every exception lands in the inner `catch (Exception e) {}` and disappears. That covers an invalid pattern, a null request and a null value, while text that does not match just yields a null date. So the only input the method ever honours is text in that one localized pattern.

That is a real gap for a controller whose job is to turn client requests into model updates. The string overloads, `setDate(String, ...)` and `setDate(ExpressionModel, ...)`, resolve the expression and delegate to the typed overload. So every entry point shares the single-pattern restriction. Suppose the bundle pattern is MM/dd/yyyy and a client posts "2026-12-24". The `MM` field reads "2026" as its digits, then meets "-" where "/" is expected. The parse returns null and the expression keeps its old value. "12/24/2026", as the example code and the existing test send it, works. The ISO form of the same day does not, and nothing tells the caller why.

What I want is an ordered list of extra patterns, tried only after the localized pattern has failed. `ExpressionController` is a `GenericService`, so the natural place for deployment configuration is a Nucleus property. A `String[]` property named `alternateDateFormats` can be set in a properties file as a comma-separated list. No caller code has to change, and the signatures of the three `setDate` overloads stay as they are. I considered a per-call parameter, but that would mean new overloads on a class whose public surface is already three-by-five. The client protocol also has no slot for passing a pattern. A property keeps the decision with whoever knows what the front end posts.

The default must be an empty array. Then an unconfigured controller behaves exactly as it does now: the localized pattern is tried, and on failure nothing else is tried. I thought about shipping `yyyy-MM-dd` as a default, since it is the obvious candidate. But that would quietly start accepting values that are ignored today, on every deployment, and the task is to make this possible, not to change it for everyone. The getter and setter javadoc will say that none are configured by default.

The localized pattern always goes first. The order matters when patterns could overlap. A deployment might add dd/MM/yyyy next to a US bundle pattern of MM/dd/yyyy. Then "03/04/2027" must keep meaning March 4th, as it does today. The alternate must only rescue values like "24/12/2026" that the primary rejects. The javadoc should say so plainly, so nobody expects an alternate to override the locale. Among the alternates, the first one that reads the whole value wins, in configured order.

Structurally, I move the parsing out of `setDate` into two private helpers. `parseStrict(String, String, Locale)` owns the per-pattern logic that is inline today: a fresh `SimpleDateFormat`, `setLenient(false)`, a `ParsePosition` at 0, and the full-length check. It returns null on no match. `parseDate(String, DynamoHttpServletRequest)` reads the bundle pattern and tries it through `parseStrict`, then walks `getAlternateDateFormats()`. `setDate` then shrinks to getting the request, calling `parseDate`, and setting the value when the result is non-null. The existing comments about thread safety, strictness and the bundle pattern move with the code they describe. The one about the bundle pattern needs rewording: an invalid pattern no longer reaches the inner catch in `setDate`, it simply matches nothing.

An invalid pattern needs care. Today an invalid bundle pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which the inner catch swallows. In `parseStrict` I catch `IllegalArgumentException` from the constructor and return null. So a broken pattern, primary or alternate, counts as a non-match, and the next alternate still gets its chance. With no alternates configured the visible result is identical to today: nothing is set. The catch is deliberately narrow, covering only the constructor. Other exceptions keep flowing out to the inner catch in `setDate` as before.

The null cases should keep their current outcome. A null current request makes `getLocale()` or the resource lookup throw `NullPointerException`. That escapes `parseDate` and is dropped by the inner catch in `setDate`, as it is now. A null `pValue` makes `SimpleDateFormat.parse` throw `NullPointerException` inside `parseStrict`, which the narrow catch does not cover. It propagates out and is dropped the same way, and no alternate is tried. No alternate could match null anyway. A null bundle pattern makes the `SimpleDateFormat` constructor throw `NullPointerException` rather than `IllegalArgumentException`, so it too ends in the inner catch, unchanged.

The alternates array itself may be null if someone sets it that way, so `parseDate` checks for null before iterating. Individual entries may be null or empty, for example from a stray comma in a properties file. I skip those explicitly rather than rely on what `SimpleDateFormat` does with a null or empty pattern. I don't want an empty entry accidentally matching an empty value. I am not adding validation or logging in the setter. A misconfigured alternate behaves like the primary does today and is simply skipped, and that keeps the setter a plain property setter.

The `Locale` for every attempt comes from `pRequest.getLocale()`, just as the current formatter uses `request.getLocale()`. Month-name patterns in an alternate will therefore read names in the user's language. Numeric patterns such as yyyy-MM-dd are unaffected by the locale. That needs a new `java.util.Locale` import for the helper's parameter. Nothing else outside the standard library is called that the file does not already call.

Here are concrete values, taking MM/dd/yyyy as the bundle pattern and alternates set to "yyyy-MM-dd". First, "12/24/2026". Today the primary parses it and `setValue` receives December 24, 2026. After the change the primary parses it first, the alternates are never consulted, and the result is the same. Second, "2026-12-24". Today the parse returns null and the expression is untouched. After the change the primary still fails, then yyyy-MM-dd reads all ten characters, and `setValue` receives December 24, 2026. Third, "not a date". Both patterns fail, and the expression stays as it was, matching the existing test. With the property left at its default, the second example behaves exactly as today: nothing is set.

Strictness carries over to the alternates unchanged, because `parseStrict` applies both `setLenient(false)` and the full-length check to every pattern. So "2024-02-30" is rejected by yyyy-MM-dd just as "02/30/2024" is by the primary. "2024-01-15xyz" is rejected because the position stops short of the length. A deployment therefore cannot loosen date validation by accident through this property.

A test should pin down four things. With no alternates, an ISO value leaves the date expression unchanged. With "yyyy-MM-dd" configured, the same value is applied. A value the primary accepts is interpreted by the primary even when an overlapping alternate such as dd/MM/yyyy is configured first in the list. An invalid alternate pattern placed before a valid one does not stop the valid one from matching. The existing assertions on "12/24/2026", "03/04/2027" and "not a date" should pass untouched.

@@ -15,6 +15,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class is responsible for handling requests from expression elements on the client and translating them into
@@ -33,6 +34,37 @@
   //-------------------------------------
 
   public ExpressionController() {
+  }
+
+  //-------------------------------------
+  // Properties
+  //-------------------------------------
+
+  //-------------------------------------
+  // property: alternateDateFormats
+
+  private String[] mAlternateDateFormats = new String[0];
+
+  /**
+   * Sets the additional date patterns accepted by setDate. Each entry is a SimpleDateFormat pattern that is
+   * tried, in order, only when the value does not parse with the localized dateEditor.dateFormat pattern, so
+   * a value the localized pattern accepts is never reinterpreted by an alternate. Entries that are empty or
+   * are not valid patterns are skipped.
+   *
+   * @param pAlternateDateFormats Additional date patterns, or null for none
+   */
+  public void setAlternateDateFormats(String[] pAlternateDateFormats) {
+    mAlternateDateFormats = pAlternateDateFormats;
+  }
+
+  /**
+   * Returns the additional date patterns accepted by setDate. None are configured by default, so only the
+   * localized pattern is accepted unless this property is set.
+   *
+   * @return Additional date patterns, possibly null or empty
+   */
+  public String[] getAlternateDateFormats() {
+    return mAlternateDateFormats;
   }
 
   //-------------------------------------
@@ -307,7 +339,7 @@
    *
    * @param pModelPath  Path to the expression model in the request context
    * @param pTerminalId TerminalExpression id
-   * @param pValue      New token value
+   * @param pValue      New date, in the localized format or one of the alternateDateFormats
    */
   public void setDate(String pModelPath,
                       String pTerminalId,
@@ -327,7 +359,7 @@
    *
    * @param pModel      Expression model in current context
    * @param pTerminalId TerminalExpression id
-   * @param pValue      New token value
+   * @param pValue      New date, in the localized format or one of the alternateDateFormats
    */
   public void setDate(ExpressionModel pModel,
                       String pTerminalId,
@@ -343,11 +375,12 @@
   }
 
   /**
-   * Updates a date expression on the server. Values that cannot be parsed are ignored.
+   * Updates a date expression on the server. The value is parsed with the localized date format first and
+   * then with each of the alternateDateFormats in order. Values that no pattern accepts are ignored.
    *
    * @param pExpression DateTokenExpression to update
    * @param pTerminalId TerminalExpression id
-   * @param pValue      New token value
+   * @param pValue      New date, in the localized format or one of the alternateDateFormats
    */
   public void setDate(DateTokenExpression pExpression, String pTerminalId, String pValue) {
     try {
@@ -356,19 +389,8 @@
         // are neither logged nor reported, so a bad date leaves the expression unchanged.
         try {
           DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
-          // The pattern is read from the resource bundle in the user's locale, so each locale's
-          // bundle must hold a pattern SimpleDateFormat accepts; an invalid one throws
-          // IllegalArgumentException, silently dropped.
-          String dateFormat = WebUIResources.format("dateEditor.dateFormat", request);
-          // A new formatter per call, because SimpleDateFormat is not thread-safe and must not be
-          // shared between requests without locking.
-          SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, request.getLocale());
-          // Strict, and the whole text must be read: with pattern MM/dd/yyyy, 02/30/2024 and
-          // 01/15/2024xyz are ignored.
-          dateFormatter.setLenient(false);
-          ParsePosition position = new ParsePosition(0);
-          Date date = dateFormatter.parse(pValue, position);
-          if (date != null && position.getIndex() == pValue.length())
+          Date date = parseDate(pValue, request);
+          if (date != null)
             pExpression.setValue(date);
         } catch (Exception e) {}
       }
@@ -383,6 +405,66 @@
   //-------------------------------------
   // Private methods
   //-------------------------------------
+
+  /**
+   * Parses a date value sent by the client. The localized dateEditor.dateFormat pattern is tried first, then
+   * each of the alternateDateFormats in order; the first pattern that reads the whole value wins.
+   *
+   * @param pValue   The text to parse
+   * @param pRequest The current request, supplying the resource bundle and locale
+   * @return The parsed date, or null if no pattern accepts the value
+   */
+  private Date parseDate(String pValue, DynamoHttpServletRequest pRequest) {
+    // The pattern is read from the resource bundle in the user's locale, so each locale's
+    // bundle must hold a pattern SimpleDateFormat accepts; an invalid one matches nothing.
+    String dateFormat = WebUIResources.format("dateEditor.dateFormat", pRequest);
+    Locale locale = pRequest.getLocale();
+    Date date = parseStrict(pValue, dateFormat, locale);
+    if (date != null)
+      return date;
+
+    String[] alternates = getAlternateDateFormats();
+    if (alternates != null) {
+      for (int i = 0; i < alternates.length; i++) {
+        String pattern = alternates[i];
+        // Blank entries carry no pattern to match against, so they are skipped.
+        if (pattern == null || pattern.length() == 0)
+          continue;
+        date = parseStrict(pValue, pattern, locale);
+        if (date != null)
+          return date;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses a value strictly with a single pattern.
+   *
+   * @param pValue   The text to parse
+   * @param pPattern The SimpleDateFormat pattern to apply
+   * @param pLocale  The locale for month and day names
+   * @return The parsed date, or null if the pattern is invalid or does not read the whole value
+   */
+  private Date parseStrict(String pValue, String pPattern, Locale pLocale) {
+    SimpleDateFormat dateFormatter;
+    try {
+      // A new formatter per call, because SimpleDateFormat is not thread-safe and must not be
+      // shared between requests without locking.
+      dateFormatter = new SimpleDateFormat(pPattern, pLocale);
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+    // Strict, and the whole text must be read: with pattern MM/dd/yyyy, 02/30/2024 and
+    // 01/15/2024xyz match nothing.
+    dateFormatter.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormatter.parse(pValue, position);
+    if (date != null && position.getIndex() == pValue.length())
+      return date;
+    return null;
+  }
 
   /**
    * Searches a model for an expression and returns it.
